User notifications are switched back on every time the app starts, whatever the setting was before. Someone who turns them off gets them again after the next launch, so opting out never lasts beyond the running process.

Notifications should still be on by default for a new install without the user doing anything. After that the stored setting must be left alone at startup, including for people who already have the app and turned notifications off just before updating. A default applied on one device must not stop a new device from getting its own.

The cause is one unconditional assignment in onAirshipReady: `airship.pushManager.userNotificationsEnabled = true`. The comment above it says that it is set on every ready call, whatever the earlier value was. Airship calls this hook once it has started, so the assignment runs at each launch. It is meant as a default, but it behaves as an override that beats any later choice.

A concrete case shows the effect. A user turns notifications off, so the stored value is false. The process ends and the app starts again. Under the present lines the assignment runs and the value becomes true. Under the new lines the same launch finds that the default was already applied, skips the assignment, and the value is still false when onAirshipReady goes on to the channel registry.

Removing the assignment outright would respect the opt-out, but a fresh install would then depend on something else to turn notifications on. Airship's own default is probably off, which is presumably why the assignment exists. So I need to apply the default exactly once per install, and that requires the app to know whether it has already done so.

Reading `userNotificationsEnabled` before writing it does not answer that question. The value false can mean that nothing has been set yet or that the user opted out, and these two cases need opposite treatment. The channel id, which onAirshipReady already logs, is a better hint, because an install that has registered with Airship has a channel id. It is not sufficient alone, though. A user who installs offline, opts out and restarts still has no channel id, and would be switched back on. I therefore keep an explicit record and use the channel id only as a second signal.

The second signal matters for people who already have the app. On their first launch after updating there is no record yet, so a plain "apply the default if there is no record" rule would override them one last time. If the channel id is already present, the install has run before, and the old assignment has most likely already applied the default. In that case I leave the setting alone and only write the record. With no record and a channel id of "abc", `shouldEnableNotifications(false, "abc")` returns false. With no record and a null channel id it returns true, which is the fresh install.

This relies on the channel id still being null when onAirshipReady runs on a fresh install. Channel creation needs a network round trip that probably starts only after the ready callback, so I expect that to hold, but it is worth checking on a clean device. One old install remains ambiguous: if it has never managed to register a channel, it looks the same as a new one and gets the default once more. After that the record exists and its setting stays as it is.

The next question is where to store the record. SharedPreferences is the obvious place, but an app's preferences can be included in a device backup. If the record were restored onto a new phone while Airship's own state was not, the app would believe that the default had been applied there and would never turn notifications on. That would be a worse fault than the present one, because it would be silent. An empty file in the no-backup directory avoids it, since that directory is excluded from backups by definition. ContextCompat is already imported and provides `getNoBackupFilesDir`, so no new dependency is needed.

`ContextCompat.getNoBackupFilesDir` may return null, and creating the file can throw an IOException. Neither should stop the rest of onAirshipReady, because the channel registration and the notification provider come after this step. With a null directory the file has no usable parent, so creating it most likely fails with the same IOException. I catch that exception in the marker and log a warning, which is the only new log output. The consequence is small: the next launch decides again, and once a channel id exists the setting is left alone even without the record.

The order of the two writes matters as well. I set the Airship value first and create the file afterwards, so if the first step throws, no record claims that the default was applied. `createNewFile` does nothing when the file already exists, so calling `mark` at every launch is harmless, and the helper can do without an extra branch. Clearing the app's data removes the file together with the rest of the app's stored state, so the app then counts as a new install, which is the right outcome.

I keep the decision itself as a small function with two plain arguments, so it can be tested without starting Airship. The marker takes its directory as a constructor argument for the same reason: a test can pass a temporary folder. Both are internal, because nothing outside this module needs them. The helper that joins them to the real airship instance stays private and sits next to onAirshipReady, its only caller.

Tests should pin down all four combinations of `shouldEnableNotifications`, and only the pair of false and null may return true. The pair of true and null deserves its own named case, because it is the offline opt-out that the channel id alone would get wrong. For the marker, a test should show that `isSet` is false in an empty folder, true after `mark`, still true after a second `mark`, and true for a second instance created on the same folder, since that is what the next launch does. A directory that does not exist should leave `isSet` false without throwing.

The position of the step inside onAirshipReady does not change: it still follows the two log calls and comes before the notification channel registry is read. Two comments would become false, namely the overview at the top, which says that the hook turns on user notifications without qualification, and the one directly above the assignment. Both have to describe the behaviour of applying the default once.

@@ -1,7 +1,8 @@
 /*
  * Configures and wires up the Airship SDK through its Autopilot hook. Airship calls
  * createAirshipConfigOptions first to get keys, icon, accent colour and default channel. It then
- * calls onAirshipReady, which turns on user notifications, registers the notification channel,
+ * calls onAirshipReady, which turns on user notifications on the first run of an install and
+ * leaves the stored setting alone after that, registers the notification channel,
  * installs RichPushExtender as the notification provider and attaches the listeners. The three
  * nested listener classes and the lambdas only write log lines. The handlers that return a Boolean
  * all return false, which leaves Airship's default handling in place for opens, action buttons and
@@ -26,6 +27,8 @@
 import com.urbanairship.push.NotificationInfo
 import com.urbanairship.push.PushMessage
 import com.urbanairship.push.notifications.NotificationChannelCompat
+import java.io.File
+import java.io.IOException
 
 class UrbanAirshipAutopilot : Autopilot() {
 
@@ -89,6 +92,30 @@
         }
     }
 
+    /**
+     * Remembers, as an empty file in the given directory, that the default notification setting
+     * has been applied to this install. The directory should be one that is left out of backups:
+     * a marker restored onto a new device would claim that notifications were switched on there
+     * when they never were.
+     */
+    internal class NotificationDefaultMarker(directory: File?) {
+        private val file = File(directory, NOTIFICATION_DEFAULT_MARKER)
+
+        fun isSet(): Boolean = file.exists()
+
+        /**
+         * Does nothing if the marker already exists. A failed write is only logged, because the
+         * rest of the Airship setup must still run; the next launch then decides again.
+         */
+        fun mark() {
+            try {
+                file.createNewFile()
+            } catch (e: IOException) {
+                Log.w("UAirshipAutopilot", "Could not store the notification default marker", e)
+            }
+        }
+    }
+
     private fun logPushReceived(pushMessage: PushMessage, posted: Boolean) {
         Log.i("UAirshipAutopilot", "Received push message. Alert: " + pushMessage.alert + ". posted notification: " + posted)
     }
@@ -109,9 +136,9 @@
         super.onAirshipReady(airship)
         Log.i("UAirshipAutopilot", "onAirshipReady")
         Log.i("UAirshipAutopilot", "ChannelId: " + airship.channel.id)
-        // This is set on every ready call, so notifications are switched back on at each launch
-        // whatever the earlier value was.
-        airship.pushManager.userNotificationsEnabled = true
+        // Only the first run switches notifications on. Later launches keep the stored value, so
+        // an opt-out survives a restart.
+        enableNotificationsOnFirstRun(airship)
 
         // The channel is registered before the provider is set, so it exists before any
         // notification can be built for it.
@@ -137,6 +164,19 @@
         // The Boolean from logDeepLink, which is always false, is passed back to Airship as the
         // listener's result.
         airship.setDeepLinkListener { kotlin.run { logDeepLink(it) } }
+    }
+
+    /**
+     * Applies the default of enabled notifications once per install. The marker is written after
+     * the setting, so it never claims a default that was not applied.
+     */
+    private fun enableNotificationsOnFirstRun(airship: UAirship) {
+        val marker = NotificationDefaultMarker(
+            ContextCompat.getNoBackupFilesDir(UAirship.getApplicationContext()))
+        if (shouldEnableNotifications(marker.isSet(), airship.channel.id)) {
+            airship.pushManager.userNotificationsEnabled = true
+        }
+        marker.mark()
     }
 
     /**
@@ -164,4 +204,17 @@
         builder.setRequireInitialRemoteConfigEnabled(true)
         return builder.build()
     }
+
+    companion object {
+        private const val NOTIFICATION_DEFAULT_MARKER = "et_notification_default_applied"
+
+        /**
+         * Returns true only for an install that has not had the default applied yet. An existing
+         * channel id without a marker means that the app ran before the marker was introduced.
+         * Notifications were switched on at that time, so the current value is the user's choice.
+         */
+        internal fun shouldEnableNotifications(defaultApplied: Boolean, channelId: String?): Boolean {
+            return !defaultApplied && channelId == null
+        }
+    }
 }
